The bitmap cache helper spells out its table and column names as string literals in three separate places: table creation, insert and lookup. Each SQL statement is pieced together with its own StringBuffer. The choice of compression format also repeats the same compress call three times, once per branch. Renaming a column or adjusting the format rule therefore means touching several spots that must stay in step by hand. Please tidy this so each name and rule lives in one place. Stored table layout, compression output and results for callers must stay exactly as they are.

The helper does three things with one SQLite table: it creates it, inserts a compressed bitmap keyed by URL, and reads one back. The table name lives in an instance field, tableName. The two column names, img_url and img_bitmap, appear as bare literals in createTable, in the ContentValues of saveBitmap and inside the select text of loadBitmap. Nothing ties those literals together. If one of them drifted, the insert or the query would fail at runtime against a table created with the other spelling, and nothing would catch it at compile time.

The SQL is also built in an unusually roundabout way. createTable and loadBitmap each allocate a StringBuffer and append four fragments to it before calling toString. Both statements are fixed apart from the table name, so a plain concatenation of constants expresses the same text and is easier to check against the schema. The select string also carries an alias "as a" and a trailing space. Neither is needed for a single-table query; "where img_url=?" matches the same rows as "where a.img_url=?".

In saveBitmap the suffix test sits inline, and each of its three branches repeats bitmap.compress(..., 100, baos), differing only in the format argument. The real decision is just "which CompressFormat does this URL suffix map to". I want to pull that into a small private method that returns the format. saveBitmap then makes a single compress call with the fixed quality of 100. That keeps the quality in one spot and lets the suffix rule be read, and later tested, on its own.

There are also two private wrappers, getReadableDb and getWritableDb, that do nothing but forward to getReadableDatabase and getWritableDatabase. They are private and used only by saveBitmap and loadBitmap. Calling the inherited methods directly removes a layer of indirection that hides nothing. Because they are private, no other class can depend on them.

For the names I am turning tableName into a private static final TABLE_NAME and adding COLUMN_URL and COLUMN_BITMAP beside it. The values must stay "image_data", "img_url" and "img_bitmap" exactly, because databases already on devices were created with those names. onUpgrade does nothing and the version stays at 1, so there is no migration path. Any change to the stored layout would break existing caches. The create statement must therefore produce the same text as today: "create table if not exists image_data(img_url varchar(100) primary key,img_bitmap blob)". The varchar(100) and primary key clauses stay literally as they are, and the comment about the primary key and the unenforced length moves with them.

I considered a fuller abstraction, such as switching loadBitmap to SQLiteDatabase.query with a columns array and selection string. That is a bigger change to how the lookup is written, and it gains little over one concatenated rawQuery string built from the constants. I also considered restructuring the close calls in loadBitmap. The header comment deliberately documents that handles close only on the normal path, and changing that is a behavioural matter outside a duplication cleanup, so I leave the try block's shape alone.

The format helper must keep the current suffix semantics precisely. It takes the substring after lastIndexOf(".") + 1. It maps "jpg" and "jpeg" case-insensitively to JPEG and "png" case-insensitively to PNG. Everything else falls to WEBP. Take "photos/a.PNG" as an example. lastIndexOf gives the index of the dot, the substring is "PNG", equalsIgnoreCase matches, and today the PNG branch compresses at 100. With the helper it returns PNG and the single call compresses at 100: the same bytes. Take "avatar", a key with no dot. lastIndexOf returns -1, substring(0) yields "avatar", which matches neither test, so WEBP at 100 both before and after. The comment explaining the no-dot case moves into the helper, where it describes the code it sits beside.

Null handling must not move. saveBitmap only reaches the compress step inside its imageUrl != null && bitmap != null guard. The helper is called from inside that guard, so it never sees a null URL, and the zero return for null inputs is unchanged. loadBitmap still builds its statement before the try and passes imageUrl as the bind argument. A failing rawQuery or decode still ends in the catch, and the method still returns null. The insert still returns the row id, or -1 for a duplicate URL, since the primary key is untouched.

Other code probably only uses the public surface. SqliteImageCache constructs the helper with a Context and calls loadBitmap and saveBitmap with a key and a bitmap. Both signatures stay identical, so those calls compile and behave as before. The constructor still opens "image_db" at version 1.

A test for this should check three things. The create statement yields a table whose columns are named img_url and img_bitmap, with img_url as primary key. A round trip through saveBitmap and loadBitmap for keys ending in ".jpg", ".JPEG", ".png" and no suffix at all returns a decodable bitmap. A second save with the same URL still returns -1. If the format helper becomes reachable from a test, mapping "x.jpeg" to JPEG, "x.Png" to PNG and "x.gif" to WEBP would pin down the suffix rule directly.

After this, each schema name is written once and reused by creation, insert and lookup, and the compression decision is one method with one compress call. The bytes written, the SQL schema and every caller-visible result stay the same.

@@ -21,20 +21,14 @@
  */
 public class ImageDbHelper extends SQLiteOpenHelper {
     
-    private String tableName = "image_data";
+    private static final String TABLE_NAME = "image_data";
+    private static final String COLUMN_URL = "img_url";
+    private static final String COLUMN_BITMAP = "img_bitmap";
     
 public ImageDbHelper(Context context) {
     // Database file image_db at schema version 1; onUpgrade does nothing, so raising the version
     // keeps the existing table as it is.
     super(context, "image_db", null, 1);
-}
-
-private SQLiteDatabase getReadableDb() {
-    return getReadableDatabase();
-}
-
-private SQLiteDatabase getWritableDb() {
-    return getWritableDatabase();
 }
 
 @Override
@@ -43,13 +37,11 @@
 }
 
 private void createTable(SQLiteDatabase db) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("create table if not exists ").append(tableName);
     // The URL is the primary key, so each URL has at most one row; SQLite does not enforce the
     // varchar length.
-    sb.append("(img_url varchar(100) primary key,");
-    sb.append("img_bitmap blob)");
-    db.execSQL(sb.toString());
+    db.execSQL("create table if not exists " + TABLE_NAME
+            + "(" + COLUMN_URL + " varchar(100) primary key,"
+            + COLUMN_BITMAP + " blob)");
 }
 
 // 按图片地址后缀压缩Bitmap后存入数据库
@@ -58,23 +50,14 @@
     long id = 0;
     if (imageUrl != null && bitmap != null) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The format comes from the text after the last dot: a.PNG gives PNG. A URL with no dot
-        // yields the whole URL, which falls through to WEBP.
-        String imageType = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-        if ("jpg".equalsIgnoreCase(imageType) || "jpeg".equalsIgnoreCase(imageType)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        } else if ("png".equalsIgnoreCase(imageType)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos);
-        }
+        bitmap.compress(compressFormatFor(imageUrl), 100, baos);
         ContentValues values = new ContentValues();
-        values.put("img_url", imageUrl);
-        values.put("img_bitmap", baos.toByteArray());
+        values.put(COLUMN_URL, imageUrl);
+        values.put(COLUMN_BITMAP, baos.toByteArray());
         
-        SQLiteDatabase wdb = getWritableDb();
+        SQLiteDatabase wdb = getWritableDatabase();
         // Returns the new row id, or -1 if the insert fails, as it does for a URL already stored.
-        id = wdb.insert(tableName, null, values);
+        id = wdb.insert(TABLE_NAME, null, values);
         wdb.close();
     }
     return id;
@@ -82,13 +65,10 @@
 
 public Bitmap loadBitmap(String imageUrl) {
     Bitmap bitmap = null;
-    SQLiteDatabase rdb = getReadableDb();
-    StringBuffer sb = new StringBuffer();
-    sb.append("select img_bitmap from ");
-    sb.append(tableName).append(" as a ");
-    sb.append("where a.img_url=? ");
+    SQLiteDatabase rdb = getReadableDatabase();
+    String sql = "select " + COLUMN_BITMAP + " from " + TABLE_NAME + " where " + COLUMN_URL + "=?";
     try {
-        Cursor cursor = rdb.rawQuery(sb.toString(), new String[]{imageUrl});
+        Cursor cursor = rdb.rawQuery(sql, new String[]{imageUrl});
         // Only the first row is read; no match leaves the result null, as does any exception
         // below.
         if (cursor.moveToFirst()) {
@@ -103,6 +83,19 @@
     return bitmap;
 }
 
+// The format comes from the text after the last dot: a.PNG gives PNG. A URL with no dot
+// yields the whole URL, which falls through to WEBP.
+private Bitmap.CompressFormat compressFormatFor(String imageUrl) {
+    String imageType = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
+    if ("jpg".equalsIgnoreCase(imageType) || "jpeg".equalsIgnoreCase(imageType)) {
+        return Bitmap.CompressFormat.JPEG;
+    }
+    if ("png".equalsIgnoreCase(imageType)) {
+        return Bitmap.CompressFormat.PNG;
+    }
+    return Bitmap.CompressFormat.WEBP;
+}
+
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
